In week mode, the calendar's lower bound follows the locale's week, but a tapped week always starts on Monday. Near the lower bound the two can disagree, for example in a Sunday-first locale. Tapping the first available Sunday then asks the calendar to select a range that begins six days before its own bound, and nothing handles that invalid range.

Such a tap should select only the part of the week from the first selectable day onwards. Weeks that lie fully inside the bounds, single-day mode and the date reported on Confirm must stay as they are.

In week mode the tap handler passes startDate and endDate to h, and startDate is always the Monday of the tapped week. The lower bound is computed separately in setupCalendar: startDateSelected steps back while its DAY_OF_WEEK is greater than the locale's firstDayOfWeek, and a clone of it, minDayForRange, goes to i and g. The existing comment already says that a Sunday-first locale starts the initial week on Sunday, not on the Monday forced in the tap handler. Nothing reconciles the two, so the handler can build a range that starts before the bound.

Take a Sunday-first locale where the bound is Sunday the 9th. Tapping that Sunday belongs to the week of Monday the 3rd, so today h receives the 3rd to the 9th, and the start is six days too early. A Monday-first locale has the same gap when the dialog opens on a Sunday. Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, so the loop condition is false at once and the bound is that very Sunday.

How h reacts to a start before the bound still has to be checked, but the handler should not depend on the answer. It has everything it needs to build a valid range. Wrapping the h call in a try/catch would be weaker: it would only hide a failure, and the tapped week would still have no proper selection.

I also considered moving the lower bound back to a Monday. That would change the values given to i and g, and so probably which days the user can pick, which is a bigger change than this problem calls for. Cutting the week at the existing bound keeps those arguments as they are and affects only the range built after a tap.

The cut has to come after both ends of the week are known. At that point startDate and endDate are fresh Calendar instances set from the captured times, so I can move startDate without disturbing endDate. With the bound on the 9th, startDate advances from the 3rd to the 9th and h receives the 9th to the 9th. For a tap on Wednesday the 12th, startDate is Monday the 10th, which is already past the bound, so h still receives the 10th to the 16th.

The comparison must work on whole days. The bound is derived from Calendar.getInstance(), so it carries the time at which the dialog was built, while the tapped date may carry another time of day. Comparing instants, or simply copying the bound into startDate, could put the start later than the end on the same Sunday. I therefore compare YEAR first and DAY_OF_YEAR second, which also holds across New Year, and I advance startDate a day at a time so that it keeps its own clock time. The loop also stops at endDate, so the range can never be reversed. If a whole week lay before the bound, its start would stop on its end day and the range would still be out of bounds. Such days are probably not tappable, so I leave that case alone.

The listener is installed before the bound is computed, so it needs a variable that is declared earlier and assigned later. A local lateinit in setupCalendar does that without adding state to the class. I assign it before i and g run, and I give it its own clone so that neither call can alter the day the listener compares against. The file's opening comment says that the whole week is passed to h, so that sentence has to mention the cut.

Tests should pin the Sunday-first case with a tap on the bound itself, a Monday-first locale opened on a Sunday, and a Saturday-first locale opened midweek, where the loop never runs and the bound is today. They should also cover a bound just after New Year and a week entirely inside the bounds. Each test should check the dates passed to h, and that Confirm still reports the tapped day, since I leave the stored date alone.

@@ -1,8 +1,9 @@
 /*
  * A non-cancelable dialog wraps a calendar view, lets the user tap a day, and passes the stored
  * year, month and day to onClick when Confirm is pressed. In single-day mode the tapped day is
- * passed to h as both start and end. In week mode the whole week around the tapped day is passed
- * to h. onCreateDialog inflates the binding, builds the AlertDialog and then runs setupCalendar.
+ * passed to h as both start and end. In week mode the week around the tapped day is passed to h,
+ * cut off at the calendar's lower bound if it begins earlier. onCreateDialog inflates the
+ * binding, builds the AlertDialog and then runs setupCalendar.
  * setupCalendar installs the tap listener, sets the calendar's bounds through i and g, and
  * preselects today or the current week. Each tap overwrites year, month and day, and onSubmitClick
  * reads them.
@@ -88,7 +89,30 @@
         }
     }
 
+    /**
+     * Moves startDate forward to firstDay when the week begins before it. startDate keeps its time
+     * of day and never moves past the day of endDate.
+     */
+    private fun moveStartIntoBounds(startDate: Calendar, endDate: Calendar, firstDay: Calendar) {
+        while (isEarlierDay(startDate, firstDay) && isEarlierDay(startDate, endDate))
+        {
+            startDate.add(Calendar.DAY_OF_MONTH, 1)
+        }
+    }
+
+    /**
+     * Compares whole days only, because the two calendars can carry different times of day.
+     */
+    private fun isEarlierDay(date: Calendar, other: Calendar): Boolean {
+        if (date[Calendar.YEAR] != other[Calendar.YEAR]) {
+            return date[Calendar.YEAR] < other[Calendar.YEAR]
+        }
+        return date[Calendar.DAY_OF_YEAR] < other[Calendar.DAY_OF_YEAR]
+    }
+
     private fun setupCalendar() {
+        // Assigned below, before i and g run. The tap listener reads it in week mode.
+        lateinit var firstSelectableDay: Calendar
 
         binding.cdrvCalendar.apply {
             setCalendarListener(object : DateRangeListener {
@@ -136,6 +160,10 @@
                         startDate.time = startDateSelected
                         endDate.time = endDateSelected
 
+                        // The Monday can lie before the lower bound. For example, with a bound of
+                        // Sunday the 9th, tapping that Sunday gives a start of Monday the 3rd.
+                        moveStartIntoBounds(startDate, endDate, firstSelectableDay)
+
                         val calendar = this@apply
 
                         calendar.h(startDate, endDate)
@@ -157,7 +185,8 @@
             this@apply.setWeekOffset(1)
 
             // Uses the default locale's firstDayOfWeek, not the Monday forced in the tap handler,
-            // so in a Sunday-first locale the initial week starts on Sunday.
+            // so in a Sunday-first locale the initial week starts on Sunday. This day is also the
+            // lower bound, which is why the tap handler may have to cut off the first week.
             val startDateSelected = Calendar.getInstance()
             //move startDateSelected to the first day of the week
             while ((startDateSelected[Calendar.DAY_OF_WEEK]) > startDateSelected.firstDayOfWeek)
@@ -177,6 +206,8 @@
             // A clone is passed to i and g so that startDateSelected is not tied to those calls;
             // it is reused below for the initial week.
             val minDayForRange: Calendar = startDateSelected.clone() as Calendar
+            // A separate clone, so the tap handler's bound is not tied to those calls either.
+            firstSelectableDay = startDateSelected.clone() as Calendar
             i(minDayForRange, endDate)
             g(minDayForRange, endDate)
 
